When a pet record is marked unresolved, the copy the server returns always lands at the end of the cached "pet_records" list, wherever the old entry stood. A record from the middle of the list therefore changes place just because its status was reverted, and anything that relies on the cached order sees it jump. Callers should be able to ask, when they create the job, for the updated record to keep the place of the entry it replaces. Those who do not ask must get exactly the order they get today, and existing calls must keep compiling.

The cache update here has two steps: cached entries matching the recordId are dropped, as the comment says, and then the server's record is added with a plain add, which appends. The list is then saved under "pet_records". The content comes out right, but the place of the old entry is lost the moment it is dropped, and nothing in the block takes note of it beforehand. That is the whole cause of the jump.

With values: say the cache holds r1, r3, r5 in that order and r3 is unresolved. Under the present lines r3 goes out, leaving r1 and r5, and the server's r3 is appended, so r1, r5, r3 is saved. With the option on, I want r1, r3, r5 saved, where r3 is the server's version. With the option off, r1, r5, r3 must still come out, because code reading this cache may have come to depend on the most recently touched record being last.

That last point is why I make this a choice and not a new default. Simply replacing in place for everyone would be less code, but it would silently reorder saved lists for callers who never asked. The known caller builds the job with a context, a null continuation and a name, as a Kotlin constructor call. Java constructors have no default arguments, so I keep the three-argument constructor and let it delegate with false to a new one that takes a boolean as fourth argument. That call then resolves as before and behaves as before.

The class is a SuspendLambda, and this matters for the option. The create method builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the caller constructed. If create went on passing only the context, continuation and recordId, it would go through the three-argument constructor and the flag would always be false by the time the body runs. The option would compile and do nothing. So create has to hand the flag on, and this is the easiest part to forget.

For the position itself I considered overwriting the old entry with a set call at its index. That handles a single match, but if the cache ever holds two entries with the same recordId, the second would survive, whereas the existing step is there to drop every match. Keeping that step and only choosing where to insert afterwards leaves the clean-up as it is and confines the option to one decision. The index has to be looked up before the drop, since afterwards there is nothing left to find.

Taking the first match makes the index safe to reuse. Everything before the first matching entry is by definition not a match, so dropping the matches should not shift what stands in front of it. For r3, r1, r3 the lookup gives 0, the drop leaves r1, and inserting at 0 gives r3, r1; today the same list ends as r1, r3. The matcher that drives the drop lives elsewhere and probably compares recordId the same way I do, but that still has to be checked, so I also test the index against the list size before inserting. A disagreement that leaves the index past the end of the list then falls back to appending and cannot throw an index error.

The lookup compares against the recordId in the server's reply, because the matcher is handed that same object. If the reply carries no recordId, the lookup reports no position and the record is appended. The same goes for a record that is not in the cache yet: with r1 and r5 cached and r3 returned, both settings save r1, r5, r3, since there is no old place to keep. The list is a raw List here, so I check that each element is a JSONObject before reading from it, and anything else is passed over.

Nothing around this needs to move. The save still happens once, after the insert, and the sync scheduled just before the return is untouched by the option. The class comment does need a sentence, because it says the record is swapped into the cache without telling where it ends up, and with two possible answers a reader should find both stated there.

A test should pin down the r1, r3, r5 case with the option off and on, comparing the saved order and checking that the r3 saved is the server's object. It should start the job through invoke, so that the copy made by create is covered; calling invokeSuspend on the constructed instance would miss a dropped flag. A record absent from the cache, and a list with r3 twice, complete the set.

@@ -2,7 +2,8 @@
  * Marks a pet record as unresolved on the server and, when the server returns the updated record,
  * swaps it into the "pet_records" cache. With no parsed reply, or a cache that cannot be read,
  * nothing is saved. A sync is scheduled in every case that reaches the end, and the call returns
- * Unit.
+ * Unit. The updated record goes to the end of the cached list, unless the caller asks for it to
+ * keep the place of the entry it replaces.
  */
 package app.pet2;
 
@@ -29,16 +30,26 @@
 public final class UnresolvePetRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $recordId;
+    public final boolean $keepPosition;
 
     public UnresolvePetRecord(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, false);
+    }
+
+    /**
+     * With keepPosition set, the updated record takes the place of the cached entry it replaces.
+     * Without it, the updated record is added at the end of the list.
+     */
+    public UnresolvePetRecord(Context context, Continuation continuation, String str, boolean keepPosition) {
         super(2, continuation);
+        this.$keepPosition = keepPosition;
         this.$recordId = str;
         this.$context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnresolvePetRecord(this.$context, continuation, this.$recordId);
+        return new UnresolvePetRecord(this.$context, continuation, this.$recordId, this.$keepPosition);
     }
 
     @Override
@@ -69,9 +80,15 @@
             // This differs from ResolvePetRecord, which on a read failure saves a list holding
             // only the server's record.
             if (mutableList != null) {
+                // The old place has to be looked up first, as the entry is gone after the drop.
+                int position = this.$keepPosition ? findRecordPosition(mutableList, jSONObjectParseData) : -1;
                 // Drop cached entries matching this recordId before adding the updated one
                 b5.r_2.V0(mutableList, new FieldMatcher("recordId", jSONObjectParseData, 4));
-                mutableList.add(jSONObjectParseData);
+                if (position >= 0 && position <= mutableList.size()) {
+                    mutableList.add(position, jSONObjectParseData);
+                } else {
+                    mutableList.add(jSONObjectParseData);
+                }
                 CacheStore.saveCache(context, "pet_records", mutableList);
             }
         }
@@ -79,4 +96,23 @@
         PreloadManager.scheduleBillSync(context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first cached entry with the same recordId as the updated record, or
+     * -1 when there is none or the updated record has no recordId.
+     */
+    private static int findRecordPosition(List records, JSONObject updated) {
+        String recordId = updated.optString("recordId", null);
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object entry = records.get(i);
+            if (entry instanceof JSONObject
+                    && recordId.equals(((JSONObject) entry).optString("recordId", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
